When two tasks reach the same device at the same moment and neither finds an open login, both log in and both hand their login over under the same key. Today the second silently takes the place of the first. The first login is never closed on the device, and the first task to finish closes the login the other is still using. Please make simultaneous logins under one key safe: none may be cut off while its task is working, and every one must be closed once all users are done or the device is logged out.

The weak spot is the gap between acquire and put. Each is synchronized by itself, but the device login happens between the two calls, outside the lock. LoginModule calls acquire with a key and later put with the same key, so two tasks starting together can both get null, both log in, and both arrive at put. The present put does not expect that: it always builds a new Entry with users set to 1 and stores it in the map, whatever was there before.

Take key "20", with task A logging in as handle 101 and task B as handle 102. Under the present lines A's put stores 101 with one user, then B's put replaces that entry with 102 and one user. When A finishes and releases "20", the count goes from 1 to 0, the entry is dropped and Logout is called with 102, which B is still using. B's own release then finds no entry under "20" and does nothing. Handle 101 is never logged out, and remove cannot reach it either, because it walks only the entries that are still in the map.

So there are two faults with one cause: the entry has room for a single handle, and replacing it loses both the older handle and the older count. I want the entry to hold every login put under its key, with one user count covering them all. With that, A's put gives 101 and one user, and B's put gives 101 and 102 with two users. A's release takes the count to 1 and closes nothing; B's release takes it to 0 and logs out 101 and then 102.

The obvious alternative is for put to close the older login at once, or to close the newcomer and keep the older one. Both are wrong here, because the task that made each login already holds its handle and is about to work with it. Having put return the handle to use would help only if callers took the result, and put returns nothing today. Holding the lock across the whole login would make tasks for every other device wait on one slow device. Keeping both logins needs nothing new from any caller.

Closing each login as soon as its own user is done would be tidier still, but release receives only a key or a serial number, never the handle. It cannot tell whether A or B is giving back. The price of a shared count is that one surplus login stays open until the last user leaves. That is bounded and it ends, whereas the present leak does not end at all.

The handle value 0 needs care. At present acquire treats such an entry as having no login, and a following put starts over with one user. I keep that: when nothing in the entry is open, put makes a fresh entry, so a key holding only a 0 handle and then receiving 103 ends with 103 and one user, exactly as now. If a 0 handle were ever put beside an open login, acquire would look past it to the newest open one, where today it would return null. That seems the better answer, and a failed login is probably not put at all, though that is worth checking in LoginModule.

For the normal single login nothing moves. Acquire still returns the latest login and adds one user, and the last release still logs out that one handle. Release also has to keep its second way in, by serial number, since TalkServer gives back with the device id from its handle and not with the key. That lookup and the one in remove ask the same question of an entry, so both should check the serial against each login it holds, with a null serial still matching nothing.

Remove must empty the entry completely. A caller logging out a device should get both 101 and 102 in the returned list, and both should be closed; today only 102 would come back. The return type is already a list, so callers should cope with the extra element. I am leaving one thing alone: a task that releases late, after remove and a new login under the same key, still takes one from the new login's count. Solving that needs callers to say which login they mean.

Tests should pin down the race by its order of calls, with no threads needed: put twice under one key with different handles, release once and expect no logout, release again and expect both handles logged out once each. A second case should put twice and then call remove, expecting both handles in the list and both closed. A third should release by serial number after two puts. Finally, putting a login over a 0 handle should still need just one release to close.

@@ -12,14 +12,42 @@
  * Keeps the device logins that are open, so that the tasks working on one device at the same time
  * share a single login. A user takes a login with acquire (or put, for a new one) and gives it
  * back with release; the login is closed when its last user gives it back, or when the device is
- * logged out (remove).
+ * logged out (remove). Tasks that find no login at the same moment each log in and put their own;
+ * these logins are kept together under the key and closed together, after the last of their users.
  */
 public class LoginManager {
     private static LoginManager mInstance;
 
     private static class Entry {
-        LoginHandle handle;
+        /** The logins put under the key, oldest first. */
+        final List<LoginHandle> handles = new ArrayList<LoginHandle>();
+        /** The users of all these logins together. */
         int users;
+
+        /** The newest login that is open, or null when there is none. */
+        LoginHandle open() {
+            for (int i = handles.size() - 1; i >= 0; i--) {
+                if (handles.get(i).handle != 0) {
+                    return handles.get(i);
+                }
+            }
+            return null;
+        }
+
+        boolean isOf(String deviceSN) {
+            for (LoginHandle h : handles) {
+                if (deviceSN != null && deviceSN.equals(h.deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void logout() {
+            for (LoginHandle h : handles) {
+                INetSDK.Logout(h.handle);
+            }
+        }
     }
 
     private final Map<String, Entry> mLogins = new HashMap<String, Entry>();
@@ -34,19 +62,26 @@
     /** The open login under key, counted as one more user, or null when there is none. */
     public synchronized LoginHandle acquire(String key) {
         Entry entry = mLogins.get(key);
-        if (entry == null || entry.handle.handle == 0) {
+        LoginHandle open = entry == null ? null : entry.open();
+        if (open == null) {
             return null;
         }
         entry.users++;
-        return entry.handle;
+        return open;
     }
 
-    /** Keeps a new login under key, with its first user. */
+    /**
+     * Keeps a new login under key, with its first user. A login already open under key stays open
+     * beside it, and its users still count.
+     */
     public synchronized void put(String key, LoginHandle handle) {
-        Entry entry = new Entry();
-        entry.handle = handle;
-        entry.users = 1;
-        mLogins.put(key, entry);
+        Entry entry = mLogins.get(key);
+        if (entry == null || entry.open() == null) {
+            entry = new Entry();
+            mLogins.put(key, entry);
+        }
+        entry.handles.add(handle);
+        entry.users++;
     }
 
     /** Gives back one use of the login kept under key, or of the device with that serial number. */
@@ -54,7 +89,7 @@
         Entry entry = mLogins.get(key);
         if (entry == null) {
             for (Entry e : mLogins.values()) {
-                if (key != null && key.equals(e.handle.deviceId)) {
+                if (e.isOf(key)) {
                     entry = e;
                     break;
                 }
@@ -62,7 +97,7 @@
         }
         if (entry != null && --entry.users <= 0) {
             mLogins.values().remove(entry);
-            INetSDK.Logout(entry.handle.handle);
+            entry.logout();
         }
     }
 
@@ -72,10 +107,10 @@
         Iterator<Entry> it = mLogins.values().iterator();
         while (it.hasNext()) {
             Entry entry = it.next();
-            if (deviceSN != null && deviceSN.equals(entry.handle.deviceId)) {
-                removed.add(entry.handle);
+            if (entry.isOf(deviceSN)) {
+                removed.addAll(entry.handles);
                 it.remove();
-                INetSDK.Logout(entry.handle.handle);
+                entry.logout();
             }
         }
         return removed;
